The shared progress dialog in the fragment activity base works badly for longer requests. Whenever the activity pauses, for example when the screen turns off or another window covers it, the dialog is closed. It never comes back, even though the request is still running, so the user can tap controls mid-request. The dialog also always ignores the back key, so a screen has no way to let the user abandon a slow request. Screens should be able to offer a dialog that back can close, and be told when that happens. A dialog that is still needed should reappear when the activity resumes.

Today the base class keeps one `Dialog` in `progressDialog`. `showProgressDialog` builds it from the `progressdialog` layout with `setCancelable(false)`. `closeProgressDialog` dismisses it when it is showing. `onPause` calls `closeProgressDialog` unconditionally. No code path ever shows the dialog again after a pause. Subclasses such as `MainActivity` get their results through `processResult` and probably call `closeProgressDialog` there once a request finishes. So the normal pattern is to show before the request and close in the handler.

That pattern has a gap around the lifecycle. Suppose a request takes a few seconds and the activity pauses in the middle, because the screen turns off or something partially covers it. The dialog is dismissed, the activity resumes, and the request is still in flight. From the base class's point of view nothing is showing. The user now sees a live screen and can start the same action again. When the handler finally calls `closeProgressDialog`, it finds no dialog and does nothing, so nobody notices the dialog vanished.

The second gap is that back is always swallowed. The existing comment says outright that the dialog cannot be cancelled with back, and there is no way to change that per call. A screen that wants to let the user give up on a slow load has to abandon the shared dialog completely.

The pause behaviour itself should stay. Hiding the dialog in `onPause` keeps it from sitting over another activity's window and from leaking when the activity goes away. What is missing is memory of whether the dialog was still wanted. So `onPause` records whether the dialog was showing, closes it through `closeProgressDialog` as before, and then sets a private `restoreProgressDialog` flag. A new `onResume` checks that flag, clears it, and shows the dialog again unless the activity is finishing. The `isFinishing` test matters. `requireLogin` and `onRKCloudChatLogout` both finish the activity, and showing a dialog on an activity that is on its way out is pointless.

The flag must be cleared in exactly the places where the caller has said the dialog is no longer wanted. `closeProgressDialog` is the obvious one: if the handler delivers the result while the activity is paused, the work is done and nothing should be restored. I also clear it at the top of `showProgressDialog`. A fresh show supersedes any pending restore, so `onResume` has nothing left to do. Cancelling with back clears it too.

The order inside `onPause` matters. `closeProgressDialog` now clears the flag, so `onPause` has to read `isShowing` first, close, and only then set the flag. Setting the flag before the close would have it wiped immediately.

For back support I keep `showProgressDialog()` with its exact present behaviour and add `showProgressDialog(boolean cancelable)`, to which the no-argument form delegates with `false`. `MainActivity` and any other existing caller therefore still get a dialog that ignores back. When `cancelable` is true, the dialog accepts back. An `OnCancelListener` then calls a new protected `onProgressDialogCancelled` hook, which does nothing by default. A screen overrides it to abort its request or to ignore the late result.

I considered making cancelability a protected field that subclasses set, like `mustLoginOnCurrUi`. It is really a property of each request, though. The same screen might run a short save that must not be abandoned and a long search that may be. Passing it per call fits that better. The chosen value is remembered in `progressDialogCancelable` so that a restored dialog after a pause behaves the same as the original.

Touch outside is another way to cancel a `Dialog`. I call `setCanceledOnTouchOutside(false)` so that only back cancels. For a full-screen dialog (the -1, -1 layout params), an accidental touch is exactly what we do not want. The listener is always attached and is harmless when cancelability is off, because then nothing triggers a cancel. Dismissal from `closeProgressDialog` or `onPause` goes through `dismiss`, not `cancel`, so the hook fires only for a real user cancel. That distinction is what makes the hook trustworthy.

When a dialog is already showing, the existing rule is that no second one is created. I keep that rule. In that case the new call still updates `setCancelable` on the existing dialog, so the latest caller decides whether back works. Because touch-outside was turned off when the dialog was built, this does not reopen touch cancelling.

Some screens may want the old behaviour, for instance one that deliberately treats a pause as abandoning the operation. For them I add a protected `restoreProgressDialogOnResume`, defaulting to true, which subclasses can set to false. With it false, `onPause` never arms the flag, and the behaviour matches today's exactly. The header comment and the comment inside `showProgressDialog` both describe the old unconditional behaviour, so they need to be brought in line.

Two worked examples. First, a screen calls `showProgressDialog()` and the activity then pauses. Today the dialog is dismissed and stays gone, and a later `closeProgressDialog` is a no-op. With the new code, `onPause` sees `isShowing` true, dismisses the dialog, and leaves `restoreProgressDialog` true. `onResume` then shows a new non-cancelable dialog. If the result had instead arrived during the pause, `closeProgressDialog` would have reset the flag and `onResume` would show nothing. Second, a screen calls `showProgressDialog(true)` and the user presses back. Today that call does not exist, and back on the dialog does nothing. Now the dialog is cancelled and dismissed, `restoreProgressDialog` is false, and `onProgressDialogCancelled` runs once.

Some edge cases are left alone. A configuration change recreates the activity, and the new instance starts with the flag false. That is probably correct, since the old instance's request callbacks go to the old handler anyway. A show issued while the activity is paused still displays right away, as it does today, and it clears any pending restore so there is no duplicate on resume.

A test should pin these down. Pause with a showing dialog, then resume, and the dialog is showing again. Pause, call `closeProgressDialog`, then resume, and nothing shows. With `restoreProgressDialogOnResume` false, nothing shows after resume. Back on a `showProgressDialog(true)` dialog calls the hook once. Back on a `showProgressDialog()` dialog leaves it showing. Closing through `closeProgressDialog` never calls the hook.

@@ -2,12 +2,15 @@
  * Base for fragment-hosting activities that registers with LogoutManager in onCreate and
  * unregisters in onDestroy. Its UiHandler is never bound to LogoutManager, so every handler
  * message goes straight to processResult. The login check for mustLoginOnCurrUi runs in onStart
- * and onRestart. The progress dialog is closed whenever the activity pauses.
+ * and onRestart. The progress dialog is hidden whenever the activity pauses; if no caller closed it
+ * in the meantime it is shown again on resume, unless the subclass turns restoreProgressDialogOnResume
+ * off. A progress dialog may optionally be cancelled with back, which calls onProgressDialogCancelled.
  */
 package com.jalritec.westairport.android.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,12 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements LogoutManager.LogoutListener{
 	private Dialog progressDialog;
+	// Set when onPause hides a progress dialog that no caller has closed yet, so onResume shows it again.
+	private boolean restoreProgressDialog = false;
+	// Whether the current progress dialog may be cancelled with back; reused when it is restored.
+	private boolean progressDialogCancelable = false;
+	// Subclasses set this to false to drop the progress dialog for good when the activity pauses.
+	protected boolean restoreProgressDialogOnResume = true;
 	public UiHandler mUiHandler;
 	protected boolean mustLoginOnCurrUi = false;
 	@Override
@@ -67,9 +76,23 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreProgressDialog) {
+			restoreProgressDialog = false;
+			if (!isFinishing())
+				showProgressDialog(progressDialogCancelable);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog is hidden while paused, but if it was still showing it is remembered so onResume
+		// can show it again. closeProgressDialog clears the flag, so it is set only after closing.
+		boolean wasShowing = progressDialog != null && progressDialog.isShowing();
 		closeProgressDialog();
+		restoreProgressDialog = wasShowing && restoreProgressDialogOnResume;
 	}
 	
 	@Override
@@ -113,21 +136,51 @@
 	public abstract void processResult(Message msg);
 	
 	public void showProgressDialog() {
-		// Only one dialog is created while one is already showing. The -1 sizes mean MATCH_PARENT,
-		// and the dialog cannot be cancelled with back.
+		showProgressDialog(false);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is true the user may close it with back, after which
+	 * onProgressDialogCancelled is called; touching outside never closes it.
+	 */
+	public void showProgressDialog(boolean cancelable) {
+		// Only one dialog is created while one is already showing; the latest call decides whether
+		// back may close it. The -1 sizes mean MATCH_PARENT.
+		progressDialogCancelable = cancelable;
+		restoreProgressDialog = false;
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			View view = getLayoutInflater().inflate(R.layout.progressdialog, null);
 			progressDialog = new Dialog(this, R.style.progressdialog_style);
 			progressDialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreProgressDialog = false;
+					onProgressDialogCancelled();
+				}
+			});
 			progressDialog.show();
+		} else {
+			progressDialog.setCancelable(cancelable);
 		}
 	}
 
 	public void closeProgressDialog() {
+		restoreProgressDialog = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with back. Subclasses override this to
+	 * stop the work the dialog was waiting for; the default does nothing. It is not called when the
+	 * dialog is closed by closeProgressDialog or by the activity pausing.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 	
 	protected View.OnClickListener mExitListener = new View.OnClickListener(){
